Rows loaded for 730 processing can be read only for one entity, one year and one error code at a time. Anyone who needs two years, or several error codes, must repeat the read and join the resulting arrays by hand. Please let callers pass several sets of filters in one call, as leggi730LoadMultiplo, and get back a single array with the rows in the order of the sets. No sets, or sets that match nothing, should give an empty array. A failure on any set should fail the whole call. The existing single read must behave exactly as it does today.

The present read takes one params object and hands five values to the bean: the entity pkid, the year, the error code and the two flags. Each is a single value, so one call covers one combination. The rows come back as DAC objects, go through the connector's mapper, and a null result becomes an empty array. Nothing here accepts a second combination, so a wider selection means several calls and a join written by each caller.

The limit comes from the bean's signature, which I do not want to touch. Widening it would mean changing the query behind it, and that is a larger job with its own risks. What this class can do is call the bean once for each set of filters and join the mapped rows. That costs one bean call per set, which seems fair for the handful of sets a user would probably choose.

I prefer whole sets of filters over a list of years or a list of error codes. The params object already carries all five values together, so an array of them covers several years, several codes, several entities or any mix, without a new parameter for each dimension. It also avoids building copies of a params object with one field changed, which would depend on how that class can be constructed. An array also matches the way rows are already returned here.

The filter order and the null handling should exist only once. If I copied the bean call into a second public method, the two could drift apart when a filter is added. So I move the call, its two comments and the null fallback into a private method that receives the bean, the session and one params object. It lets SagaException, RemoteException and WebException pass, and the public methods keep the existing translation through MsgExceptionHandler. The new method looks the bean up once at its start, so the header's remark that it is fetched on each call stays true.

Take two sets that differ only in the year, 2022 and 2023, and suppose the bean returns two rows for the first and null for the second. Under the present lines a caller makes two calls, receives an array of length 2 and another of length 0, and joins them. Under the new ones a single call returns an array of length 2, both rows from 2022. With 2023 placed first the result is the same, because that set contributes nothing.

Overlapping sets need a decision. If the same set is passed twice and matches three rows, the result has six. Removing repeats would need a notion of row identity, and I would have to check whether the row DTO offers one before relying on it. Dropping rows on a guess is worse than repeating them, so I keep the repeats and say so in the comment above the method.

An empty array of sets never enters the loop and gives an empty array, in line with what the single read does when it finds nothing. If the second of three sets throws, the exception leaves through the same handler and the rows already collected are discarded. A partial answer that looks complete would mislead whoever reads it. As with the single read, each set must carry a non-null entity.

Gpx730LoadRest keeps the connector in a static field and builds it with four class arguments. The constructor does not change, and the new method collects its rows in a local list, so that shared instance gains no state. Tests with a substitute bean should pin the order of rows across two sets, the null result in the middle, the empty input, the repeated set, and a SagaException on a later set. One more should confirm that the single read still passes the five filters in the same order and turns null into an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows loaded for 730 processing and produces the Diniego730 export data, both through a
  * GpxBLGMod730 bean fetched on each call. Loaded rows come back from the bean as DAC objects and
- * are turned into DTOs by the connector's mapper. The export path converts the frame data DTO to
+ * are turned into DTOs by the connector's mapper. They can be read for one set of filters, or for
+ * several sets in one call with the rows joined. The export path converts the frame data DTO to
  * DAC, calls the bean, and maps the returned export data back using MapStruct mappers looked up
  * separately. SagaException and RemoteException are turned into the thrown WebException by
  * MsgExceptionHandler.
@@ -25,6 +26,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGMod730;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -38,22 +42,43 @@
 
 		try {
 			GpxBLGMod730 blgMod730 = CdtBeanBuilder.getBlg(GpxBLGMod730.class);
-			// The entity pkid, the year, the error code and the two flags from params are passed
-			// as filters in this order; params.getEnte() must be non-null.
-			GpxDAC730LoadRow[] righe730Load = blgMod730.leggi730Load(session, params.getEnte().getPkid(), params.getAnno(), params.getCodErrore(), params.getFlgDiniegato(), params.getFlgDiniegabile());
-
-			if (righe730Load != null) {
-				return getMapper().toDTO(righe730Load);
-			}
-
-			// A null result from the bean becomes an empty array, so callers can iterate without a
-			// null check.
-			return new GpxDTO730LoadRow[0];
+			return leggiRighe(blgMod730, session, params);
 		} catch (SagaException except) {
 			throw MsgExceptionHandler.handle(except);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+
+	// Reads the rows for each set of filters, in the given order, and joins them into one array. A
+	// row matched by more than one set appears once for each of them.
+	public GpxDTO730LoadRow[] leggi730LoadMultiplo(final AutCFGUserSession session, final GpxDTO730LoadParams[] filtri) throws WebException {
+		try {
+			GpxBLGMod730 blgMod730 = CdtBeanBuilder.getBlg(GpxBLGMod730.class);
+			List<GpxDTO730LoadRow> righe = new ArrayList<GpxDTO730LoadRow>();
+			for (GpxDTO730LoadParams params : filtri) {
+				righe.addAll(Arrays.asList(leggiRighe(blgMod730, session, params)));
+			}
+			return righe.toArray(new GpxDTO730LoadRow[righe.size()]);
+		} catch (SagaException except) {
+			throw MsgExceptionHandler.handle(except);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	private GpxDTO730LoadRow[] leggiRighe(final GpxBLGMod730 blgMod730, final AutCFGUserSession session, final GpxDTO730LoadParams params) throws SagaException, RemoteException, WebException {
+		// The entity pkid, the year, the error code and the two flags from params are passed
+		// as filters in this order; params.getEnte() must be non-null.
+		GpxDAC730LoadRow[] righe730Load = blgMod730.leggi730Load(session, params.getEnte().getPkid(), params.getAnno(), params.getCodErrore(), params.getFlgDiniegato(), params.getFlgDiniegabile());
+
+		if (righe730Load != null) {
+			return getMapper().toDTO(righe730Load);
+		}
+
+		// A null result from the bean becomes an empty array, so callers can iterate without a
+		// null check.
+		return new GpxDTO730LoadRow[0];
 	}
 
 	public GpxDTODiniego730ExportData esportaFile(final AutCFGUserSession session, final GpxDTODiniego730FrameData frameData) throws WebException {
